The achievements and leaderboards screens each repeat the same "sign in first, remember what to open afterwards" branch. The pending-action values 1 and 2 and the request code 9002 appear only as bare numbers, and the subclass that replays the deferred screen has to rely on them. These should be defined once and named, so both screens stay in step and the subclass can refer to them by name. Behaviour must stay the same.

Today `showAchievements` and `showLeaderboards` share one shape. If `isSignedIn()` is true they open a Games screen with `startActivityForResult(..., 9002)`. Otherwise they call `signIn()` and set `pendingAction` to a literal, 1 for achievements and 2 for leaderboards. The field's doc comment lists those numbers, and JumpActivity's `onSignInSucceeded` reads and clears `pendingAction`. The meaning of 1 and 2 is therefore a contract between this class and the subclass, held together only by matching integers in two places. The 9002 request code is also written twice, with a comment explaining that both screens share it. A third screen, or a change to the deferral rule, would mean copying the branch again.

I want one private method that holds the deferral rule. It returns true when signed in. Otherwise it calls `signIn()`, stores the given action in `pendingAction` and returns false. Both screens start with an early return on that method, so the signed-in path is no longer nested in an if/else. Next to the field I add protected named constants: `PENDING_NONE` = 0, `PENDING_ACHIEVEMENTS` = 1, `PENDING_LEADERBOARDS` = 2 and `REQUEST_GAMES_UI` = 9002. The subclass can then compare against names instead of numbers. The values stay exactly as they are, so whatever JumpActivity compares today still matches.

I considered passing the intent into one shared "show screen" method. That does not work, because the intent has to be built from `getGamesClient()` and must not be built before sign-in is confirmed. Achievements also walk the `AchievementStore` before opening, which leaderboards do not. The shared part is really only the guard, and pulling out just the guard keeps each method's own work readable. I leave the `"YOUR_LEADERBOARD_ID"` literal alone. It is shared with `submitScore`, which is a separate concern from the deferral flow.

The order of effects must be kept. Today `signIn()` runs first and `pendingAction` is set after it, and the helper does the same. `signIn()` hands a `SignInRunnable` to `runOnUiThread`, which runs it at once when called on the UI thread, so the field may be assigned after that runnable has run, as before. `signIn()` still checks `sdkHelper.isSignedIn()` itself, which is redundant but harmless and unchanged. The `pendingAction = 0` in `onCreate` already matches `PENDING_NONE` in value, so it needs no change for correctness. A test should check that an unsigned call to either screen leaves `pendingAction` at 1 or 2 respectively and starts no activity. It should also check that a signed-in call starts the activity with request code 9002 and leaves `pendingAction` untouched.

For example, when `isSignedIn()` is false and `showLeaderboards()` runs, the current code calls `signIn()` and sets `pendingAction` to 2. The new code returns early from the guard after calling `signIn()` and setting `pendingAction` to `PENDING_LEADERBOARDS`, which is 2. When `isSignedIn()` is true and `showAchievements()` runs, both versions pass every stored achievement through `unlockAchievement` and then call `startActivityForResult` with the achievements intent and 9002.

@@ -82,6 +82,17 @@
 	 */
 	protected int pendingAction;
 	
+	protected static final int PENDING_NONE = 0;
+	
+	protected static final int PENDING_ACHIEVEMENTS = 1;
+	
+	protected static final int PENDING_LEADERBOARDS = 2;
+	
+	/**
+	 * Request code shared by the achievements screen and the leaderboard screen.
+	 */
+	protected static final int REQUEST_GAMES_UI = 9002;
+	
 	public static RGame getInstance()
 	{
 		return instance;
@@ -380,57 +391,62 @@
 		return sdkHelper.getConnectionResult();
 	}
 	
+	/**
+	 * Returns true when a client is signed in. Otherwise sign-in is requested, action is recorded
+	 * in pendingAction for JumpActivity.onSignInSucceeded to replay, and false is returned.
+	 */
+	private boolean ensureSignedIn(int action)
+	{
+		if (isSignedIn())
+		{
+			return true;
+		}
+		
+		signIn();
+		
+		pendingAction = action;
+		
+		return false;
+	}
+	
 	public void showAchievements()
 	{
-		if (isSignedIn())
-		{
-			// Before the achievements screen opens, every stored achievement is passed to
-			// unlockAchievement, which skips those already flagged or disabled.
-			AchievementStore store = AchievementStore.getInstance();
+		if (!ensureSignedIn(PENDING_ACHIEVEMENTS))
+		{
+			return;
+		}
+		
+		// Before the achievements screen opens, every stored achievement is passed to
+		// unlockAchievement, which skips those already flagged or disabled.
+		AchievementStore store = AchievementStore.getInstance();
+		
+		if (store != null)
+		{
+			IdentityMap<Integer, Achievement> map = store.getData().getMap();
 			
-			if (store != null)
+			IdentityMap.Keys<Integer> keys = map.keys();
+			
+			while (keys.hasNext)
 			{
-				IdentityMap<Integer, Achievement> map = store.getData().getMap();
+				int id = keys.next();
 				
-				IdentityMap.Keys<Integer> keys = map.keys();
+				Achievement achievement = map.get(id);
 				
-				while (keys.hasNext)
-				{
-					int id = keys.next();
-					
-					Achievement achievement = map.get(id);
-					
-					unlockAchievement(achievement);
-				}
+				unlockAchievement(achievement);
 			}
-			
-			// Request code 9002 is used for both the achievements screen and the leaderboard
-			// screen.
-			startActivityForResult(getGamesClient().getAchievementsIntent(), 9002);
-		}
-		else
-		{
-			// Without a signed-in client, sign-in is requested and pendingAction 1 records the
-			// deferred screen for JumpActivity.onSignInSucceeded.
-			signIn();
-			
-			pendingAction = 1;
-		}
+		}
+		
+		startActivityForResult(getGamesClient().getAchievementsIntent(), REQUEST_GAMES_UI);
 	}
 	
 	public void showLeaderboards()
 	{
-		if (isSignedIn())
-		{
-			startActivityForResult(getGamesClient().getLeaderboardIntent("YOUR_LEADERBOARD_ID"), 9002);
-		}
-		else
-		{
-			// This is the same deferral as in showAchievements, using pendingAction 2.
-			signIn();
-			
-			pendingAction = 2;
-		}
+		if (!ensureSignedIn(PENDING_LEADERBOARDS))
+		{
+			return;
+		}
+		
+		startActivityForResult(getGamesClient().getLeaderboardIntent("YOUR_LEADERBOARD_ID"), REQUEST_GAMES_UI);
 	}
 	
 	public void restartActivity()
